Content put into the panel directly does not reliably appear or stay. A custom viewer set while an object is displayed gives way to the no-view-data label on the next resize. The generic viewer is added beside whatever is already there, and a reused one is not put back when something else occupies the panel. Both should become the panel's only content, and a custom viewer should survive resizing. Once a custom viewer is set, the panel should report no displayed object, offer an empty selection, and keep the former object as the previously displayed one.

The panel has two entry points that bypass the usual target-and-load route: the custom viewer and the generic viewer. Both promise direct display, and each breaks that promise in its own way. I treat them as one job, because the rule they violate is the same: what is put in directly must be the only content, and it must stay until somebody asks for something else.

I start with the custom viewer. `setCustomViewer` switches to single selection mode and sets `targetComponent` to null, and its comment says this stops `setBounds` from reloading a solver view over the viewer. That is only half true. In single mode `setBounds` compares `targetComponent` with `getDisplayedComponent()` by identity, and calls `setDisplayedComponent(this.targetComponent)` when they differ. Clearing one side of a comparison does not make the sides equal.

Take an object A that is displayed when a custom viewer V is set. The target becomes null, but the record of displayed objects still holds A. On the next resize that reaches the comparison, null differs from A, so `setDisplayedComponent(null)` runs. With a null argument that method calls `setNoViewDataFound()`, and V is replaced by the message label. If nothing was displayed before, both sides are null and V survives, so the fault depends on history and is easy to miss.

With the new lines, `setCustomViewer` also empties the displayed record. For the same A and V the comparison then sees null against null, the branch is skipped, and V stays. I prefer this to an extra flag saying that a custom viewer is present: a flag would have to be reset wherever other content arrives, while the two existing fields already express that no object is being shown.

Emptying the record has a visible effect, and I think it is the right one. After a custom viewer is set, `getDisplayedComponent()` gives null instead of A, and a selection built from the displayed objects is empty. Until now the panel goes on claiming A although A has left the screen. Anyone who needs the former object can still ask for the previously displayed one.

That last point is why I do not simply call `clear()` on the list. `setDisplayedComponent` already opens with the steps I need: it stores the current content as the previous content and then clears the list. I turn that opening part into `clearDisplayedComponents()` and let both callers use it. For `setDisplayedComponent` the sequence is unchanged, since it calls the new method first and then continues with its null check.

The order inside `setCustomViewer` matters slightly if the caller is not on the event thread. With the target emptied first, a resize that slips in between sees null against A and at worst queues the message label, and the custom viewer is queued after it and wins. The other order would expose A as target against an empty record, which asks for A to be loaded again, and that load might finish late. So the target goes first.

Now the generic viewer. When the solver knows no such viewer, a new one is created and added to the centre without removing anything, and the existing comment on the fallback label admits as much. `BorderLayout` tracks one centre component, so the newcomer gets the space, but the earlier child remains in the container with its last bounds. Swing paints lower indices on top, so the old child can cover the new viewer.

The reuse case is worse. If the solver returns an existing generic viewer, the add is skipped altogether, because it sits inside the `comp == null` branch. Suppose the panel currently holds only a message label and the solver returns G. Under the present lines G gets new input, yet the label remains the only child and G is never seen. Under the new lines G is not the sole child, so the label is removed and G is added.

I therefore separate obtaining the viewer from placing it. Creation stays inside the null branch, and placement follows for both origins. If no viewer could be created, the no-view-data label becomes the sole content, where today it joins whatever is there. If the viewer exists and is already the only child, placement is skipped. Detaching and re-adding a component runs its removal and attachment notifications, which is pointless for a viewer in place and probably costly for one with native parts.

For that reason I do not route the generic viewer through `SetViewPanelRunnable`, although that looks tempting. As far as I can tell it always detaches first and posts its own refresh, so the generic path would detach needlessly and refresh twice. The custom viewer is different: the comment in `SetCustomViewerRunnable` says it behaves like `SetViewPanelRunnable`, with one viewer or the label for null. I post the latter from `setCustomViewer` and drop the private duplicate, so a custom viewer and a solver viewer share one replacement rule.

The solver hands its viewers over through `setViewPanel` and reports missing data through `setNoViewDataFound`. I leave both methods and their signatures alone, so it needs no change. One thing still has to be checked: whether the solver ever delivers a viewer late from another thread. Such a delivery could still replace a generic or custom viewer, and this change does not try to arbitrate that.

A few edge cases follow from the choices. Setting a second custom viewer right after the first records null as the previous content, because nothing is displayed by then, and `setDisplayedComponent(null)` called twice gives the same result. A null custom viewer should still show the label. If the generic viewer is one of several children, the count is not one, so the container is emptied and the viewer returns alone.

Tests should pin the outcomes rather than the mechanism. With A displayed, set V, drain the event queue, resize, drain it again, and expect V as the only child, no displayed component, and A as the previous one. For the generic path, start once from a label and once from another viewer, with a new and with a reused generic viewer, and expect exactly one child each time. A last case asks for the generic viewer again while it is alone, and checks that it is never detached.

@@ -69,7 +69,8 @@
      */
     private Object targetComponent;
     /**
-     * Set before each single-object display change: the one object shown before, an Object[] when
+     * Set before each single-object display change and when a custom viewer takes over the panel:
+     * the one object shown before, an Object[] when
      * several were shown, or null.
      */
     private Object prevDisplayedComponent;
@@ -403,7 +404,8 @@
                 if(singleSelectionMode)
                 {
                     // Identity comparison; a null target while something is shown leads to
-                    // setDisplayedComponent(null) and the no-view-data label.
+                    // setDisplayedComponent(null) and the no-view-data label. A custom viewer
+                    // leaves both sides null, so it is not touched here.
                     if (this.targetComponent != this.getDisplayedComponent() )
                     {
                         setDisplayedComponent(this.targetComponent);
@@ -433,7 +435,7 @@
     }
     
     /**
-     * Directly show the generic viewer in this ViewerPanel.
+     * Directly show the generic viewer in this ViewerPanel, in place of whatever it shows now.
      */
     public void setGenericViewPanel()
     {
@@ -458,7 +460,11 @@
         return jpv;
     }
 
-    protected void setDisplayedComponent(Object obj)
+    /**
+     * Keeps the displayed objects as the previously displayed content and then empties them, so
+     * that no object counts as shown until new content is recorded.
+     */
+    private void clearDisplayedComponents()
     {
     	Object prevObjs = null;
      	// The previous content is kept as the single object itself, or as an Object[] when several
@@ -476,6 +482,12 @@
      	    displayedComponents.clear();
      	}
      	
+    }
+
+    protected void setDisplayedComponent(Object obj)
+    {
+        clearDisplayedComponents();
+
         // A null object shows the no-view-data label and leaves the cleared list empty.
         if (obj == null)
         {
@@ -731,21 +743,24 @@
     }
     
     /**
-     * Displays a custom viewer component in this ViewerPanel.
+     * Displays a custom viewer component in this ViewerPanel. No object counts as displayed
+     * afterwards; what was shown before is kept as the previously displayed component.
      */
     public void setCustomViewer(JComponent viewer)
     {
         singleSelectionMode = true;
-        // Clearing the target stops setBounds from reloading a solver view over the custom viewer
-        // while in single mode.
+        // In single mode setBounds compares the target with the displayed object, so both are
+        // emptied; a resize then finds them equal and leaves the custom viewer in place. The
+        // target goes first, so that a resize in between cannot load the old object again.
         targetComponent = null;
+        clearDisplayedComponents();
         
         if (queingThread != null)
         {
             queingThread.abort();
         }
 
-        SwingUtilities.invokeLater(new SetCustomViewerRunnable(viewer));
+        SwingUtilities.invokeLater(new SetViewPanelRunnable(viewer));
     }
     
     public boolean isViewerInstalled()
@@ -941,8 +956,8 @@
             // The generic viewer's class name is read from the tcviewer registry.
             String viewPanelCls = Registry.getRegistry("com.teamcenter.rac.common.tcviewer.tcviewer").getString("GenericViewer.VIEWPANEL");
         	
-            // An existing viewer known to the solver is reused; it is not added again here and
-            // only gets new input.
+            // An existing viewer known to the solver is reused; it is put back below when
+            // something else occupies the panel.
             AbstractViewPanel comp = viewSolver.getViewer(viewPanelCls);
             
             if (comp == null)
@@ -950,6 +965,13 @@
                 // A new viewer is created from the class name with this panel passed as its
                 // argument.
                 comp = (AbstractViewPanel)Instancer.newInstance(viewPanelCls, ViewerPanel.this);
+            }
+
+            // A viewer that is already alone in the panel stays attached and only gets new input;
+            // in every other case the current content is replaced.
+            if (comp == null || getComponentCount() != 1 || getComponent(0) != (JComponent)comp)
+            {
+                removeAll();
 
                 if (comp != null)
                 {
@@ -957,8 +979,7 @@
                 } 
                 else
                 {
-                    // There is no removeAll here, so this is added alongside any existing
-                    // children.
+                    // No generic viewer could be created, so the message label is shown alone.
                     add(BorderLayout.CENTER, noViewData);
                 }
             }
@@ -982,49 +1003,6 @@
         }
     }
     
-    /**
-     * Class that sets a custom viewer.
-     */
-    private class SetCustomViewerRunnable
-            implements Runnable
-    {
-        private JComponent viewerComponent;
-
-        /**
-         * @param viewerComponent The component to use to show the custom display.
-         */
-        public SetCustomViewerRunnable(final JComponent viewerComponent)
-        {
-            this.viewerComponent = viewerComponent;
-        }
-
-        public void run()
-        {
-            // Behaves like SetViewPanelRunnable: the panel's content becomes this one viewer, or
-            // the no-view-data label for null.
-            removeAll();
-            
-            if (viewerComponent != null)
-            {
-                add(BorderLayout.CENTER, viewerComponent);
-            }
-            else
-            {
-                add(BorderLayout.CENTER, noViewData);
-            }
-
-            EventQueue.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            setVisible(true);
-                            validate();
-                            repaint();
-                            updateUI();
-                        }
-                    });
-        }
-    }
 
     
 }
